The server TPS estimate only changes when a time-sync packet actually arrives. If the server freezes or stalls hard, no packets come in and the reading stays at its last value, often 20. That is exactly when a player most needs to see it drop. Gaps of ten seconds or more are also thrown away when the packet finally lands. The estimate should keep falling for as long as the next sync is overdue. The HUD should also be able to tell how long it has been since the last sync.

Today the tracker keeps a ring of up to ten inter-arrival times, and `onTimeSync()` is the only place that feeds it. `tps()` averages the first `count` entries and turns that average into a TPS figure with `20_000f / avgIntervalMs`, capped at 20. No new data exists until another time-sync packet arrives. If the server stops ticking, the ring holds whatever it held at the last arrival, and `tps()` keeps returning that healthy number for the whole freeze. The filter in `onTimeSync()` also drops any interval of 10 000 ms or more. So a long stall never lowers the estimate, not even after it ends.

The only signal available during a stall is the gap that is still open, `now - lastArrival`. The tracker already stores `lastArrival`, so nothing new needs recording. I want `tps()` to look at that open gap. Once it is longer than the current average, the next packet is overdue, and the gap should count as one extra provisional sample. It stays out of the ring buffer. The buffer keeps its meaning of accepted, completed intervals, and `onTimeSync()` keeps its own rules for what to file or discard when the packet does arrive.

I weighed writing the open gap into the ring, or lowering the 10 000 ms cutoff. Both would corrupt the stored history with a value that is not a finished tick cycle. A reconnect gap would also linger in the window for ten more samples. Folding the gap in only at read time avoids all of that. The effect vanishes when the next packet lands, which is when the truth is known. I also decided against a flat "stalled" flag that forces TPS to zero. A gradual fall tells the player more than a cliff, and callers already deal with a float between 0 and 20.

Sometimes the open gap is shorter than the average, for example 900 ms into a normal one-second cycle. Then it is ignored, so a healthy server reads exactly as before between packets. Only a gap past the average counts. The new average is `(sum + pending) / (count + 1)`. Take ten stored samples of 1000 ms. Today, five seconds into a freeze, the average is 1000 ms and the reading is 20. With the change, the average becomes 15 000 / 11 ≈ 1363.6 ms, about 14.7 TPS. At ten seconds it becomes 20 000 / 11 ≈ 1818 ms, or 11 TPS, and it keeps falling. With only three samples of 1000 ms and a 5000 ms gap, the result is 8000 / 4 = 2000 ms, or 10 TPS. A gap just past the average, such as 1050 ms against 1000 ms, dips the reading only slightly, to about 19.9. That blip clears on arrival, and I can accept it.

To test this, `tps()` must not read the wall clock directly. I'm splitting it into a public no-argument method that passes `System.currentTimeMillis()` to a package-private `tps(long now)`, which holds the logic. The public signature callers use stays the same. The ping module's `Math.round(TpsTracker.tps() * 10)` still gets a float that is -1 or at most 20. So the hook test's `tps() > 0f` and `tps() <= 20f` checks still hold, because the cap is still applied last.

For the HUD, I'm adding a public accessor for the milliseconds since the last sync. It returns -1 when `lastArrival` is zero, which is the same "no previous arrival" marker `onTimeSync()` already checks. After `reset()` it reports -1 until the first packet comes back. That lets a display show something like "no sync for 4 s" next to the estimate without knowing the internals.

Now the edge cases. With fewer than three samples, `tps()` still returns -1 before it ever looks at the open gap. That means a fresh connection is not dragged down by the wait for its first packets. I keep a guard so the gap is taken as zero whenever `lastArrival` is zero. In practice `count` is zero then anyway, because `reset()` clears both together. If the system clock steps backwards, the gap can be negative. A negative value is never greater than a positive average, so it is simply ignored. A frozen server that recovers after more than ten seconds still has that interval discarded by `onTimeSync()`, and the estimate snaps back to the stored history. That is intended: the stall was already visible while it happened.

A few comments need updating. The class documentation claims the estimate only drops because packets arrive less often. It should now say the open gap counts too. The note on the ring buffer says `tps()` averages the last ten accepted intervals. That is no longer the whole story, because the overdue gap can join the average. The `tps()` Javadoc should describe the provisional sample and explain that it is never stored.

A test should call `onTimeSync()` at fixed intervals, or set up the state in some other way, and then pin down several results. A gap shorter than the average must leave `tps(now)` unchanged. Ten 1000 ms samples with a 5000 ms gap must give about 14.67. The result must stay at or below 20. The accessor must return -1 right after `reset()`.

@@ -6,7 +6,10 @@
  * <p>The server sends a time-sync packet every 20 ticks (roughly once per
  * second on a healthy server). Measuring the interval between arrivals gives
  * the effective server TPS. When the server is lagging, packets arrive less
- * often, driving the estimate down.
+ * often, driving the estimate down. If the packets stop altogether (a frozen
+ * or stalled server), the gap that is still open counts toward the estimate
+ * once it is longer than the average, so the reading keeps falling instead of
+ * holding its last value.
  *
  * <p>The signal tops out at 20 TPS — there is no way to observe tick
  * <em>duration</em> or MSPT from this packet.
@@ -18,7 +21,8 @@
 
     /**
      * This is a ring buffer. Once it is full, the oldest interval is overwritten, so tps()
-     * averages the last 10 accepted intervals.
+     * averages the last 10 accepted intervals, plus the still-open gap while that gap is
+     * longer than their average. The open gap itself is never stored here.
      */
     private static final long[] SAMPLES = new long[WINDOW];
     private static int count;
@@ -61,14 +65,36 @@
     }
 
     /**
+     * Returns how many milliseconds have passed since the last time-sync
+     * packet, or {@code -1} if none has arrived since the last reset.
+     */
+    public static long millisSinceLastSync() {
+        if (lastArrival <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - lastArrival;
+    }
+
+    /**
      * Returns the smoothed server TPS estimate, or {@code -1} when fewer than
      * three samples have been collected (not enough data for a useful estimate).
      *
      * <p>The formula is {@code 20 × (1000 ms / avg_interval)}, capped at 20.
      * When the server is at full speed the interval is one second and TPS = 20.
      * When the server is lagging the real interval grows and TPS drops.
+     *
+     * <p>While the next time-sync packet is overdue (the time since the last
+     * one already exceeds the average interval), that open gap is averaged in
+     * as one extra sample, so a stalled server reads lower the longer it stays
+     * silent. The open gap is not stored; once the packet arrives it is filed or
+     * discarded by the usual rules in {@link #onTimeSync()}.
      */
     public static float tps() {
+        return tps(System.currentTimeMillis());
+    }
+
+    /** Same as {@link #tps()}, measured against the given wall-clock time. */
+    static float tps(long now) {
         if (count < 3) {
             return -1f;
         }
@@ -77,6 +103,12 @@
             sum += SAMPLES[i];
         }
         float avgIntervalMs = (float) sum / count;
+        long pending = lastArrival > 0 ? now - lastArrival : 0;
+        if (pending > avgIntervalMs) {
+            // Example: ten 1000 ms samples and a 5000 ms open gap give 15000 / 11 = 1363.6 ms,
+            // or about 14.7 TPS.
+            avgIntervalMs = (float) (sum + pending) / (count + 1);
+        }
         // For example, an average of 1250 ms gives 20000 / 1250 = 16 TPS. An average of 950 ms
         // gives 21.05, which is capped at 20.
         return Math.min(20f, 20_000f / avgIntervalMs);
